The typed getters declare ConfigurationException, but a bad entry can still escape them as something else. A present but non-numeric value read as an int throws NumberFormatException, and an entry that is not a String throws ClassCastException from the boolean, int, String and URL getters. Code that handles configuration problems through the declared exception misses both, and the cast failure does not say which property is wrong. Both cases should surface as ConfigurationException with a message naming the property. Results for good values, the missing-entry message and how booleans are read must stay as they are.

The contract these getters advertise is simple: ask for a required entry in a given type, and get either the value or a ConfigurationException. The absent case honours it, because a null lookup ends in the "not found in configuration file.." message. A value that is present but unusable does not. Two unchecked exceptions get out, and the existing comments admit it: one says a non-String entry raises ClassCastException, the other says "12a" throws NumberFormatException and not ConfigurationException.

The cast failure comes from the same expression in four getters, `(String) properties.get(propertyName)`. Properties is a Hashtable underneath, so `put` accepts any object, and the class hands the live object out through `getProperties`. The header also promises a getter for a raw Object, so entries that are not Strings are a supported use. Reading such an entry through the wrong getter is then an ordinary configuration mistake, and it deserves the ordinary configuration exception.

The number failure is local to `getIntValue`, where `Integer.parseInt` is called with nothing around it. The URL getter already shows the intended policy: its comment says malformed text is wrapped in a ConfigurationException so that callers see one exception type. I want the int getter to follow that precedent, keeping the NumberFormatException as the cause. The two-argument constructor used for the URL case takes a message and an exception, so it should serve here equally well.

For the cast I prefer one private lookup that returns a String or throws, used by all four text-based getters. The alternative is a try/catch for ClassCastException in each of them, which repeats the same handling four times and treats a foreseeable condition as an accident. Switching to `getProperty` looks tempting, but it returns null for a value that is not a String, so a present entry would be reported as missing. That would send whoever reads the message looking for the wrong fault. An explicit `instanceof` check after the presence check keeps the two situations apart, and the message can give the class actually found.

Take a property called pool.size holding the text "12a". Today `getIntValue` throws a NumberFormatException that mentions the input but not pool.size. Afterwards it throws a ConfigurationException reading `pool.size is not a valid int: "12a"`, with the original exception as its cause. If the entry is instead an Integer 20 placed with `put`, today the cast throws ClassCastException before any parsing; afterwards the message is `pool.size is not a text value but java.lang.Integer`. The text "20" gives 20 both before and after.

I considered accepting an Integer object in `getIntValue`, since its meaning is obvious. That would widen what the getter supports, though, and would raise the same question for Boolean and URL objects. The need here is only that failures come out in the declared form, so entries of the wrong kind still fail. Likewise I leave surrounding spaces alone: "20 " is rejected by `parseInt` today and stays rejected. Quoting the value in the new message at least makes a stray trailing space noticeable. The empty string and numbers outside the int range take the same path, because `parseInt` signals all of them with NumberFormatException.

Booleans need some restraint. `Boolean.parseBoolean` never throws, and the comment there records that "yes" and "1" give false. Rejecting such words would be stricter, but it would turn a configuration that loads today into one that fails, so only the lookup in front of the parse changes. The wording of the missing-entry message also stays, since the shared lookup goes through `validatePresence`, which `getStringValue` currently duplicates inline with the same text. The URL getter keeps its own handling of malformed text.

The visible difference for callers is the exception type in the two failing cases. Any code that catches NumberFormatException or ClassCastException around these getters would no longer do so, and that still has to be checked in the rest of the program. I think it is unlikely, as the signatures already name ConfigurationException. The comments that describe the old escapes become false, so they have to go, and the header should state the wider rule.

A test can use a trivial subclass and fill it through `getProperties`. It should pin down that "12a", "" and "2147483648" each give a ConfigurationException from `getIntValue` with the property name in the message and a NumberFormatException as cause. It should put an Integer under a name and expect ConfigurationException from the boolean, int, String and URL getters. It should also confirm that "20" still yields 20, that "yes" still yields false, and that an absent name still produces the present message.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to required entries of one Properties object. Each getter looks the name up,
- * throws ConfigurationException when the name is absent, then returns the value as boolean, int,
- * URL, String or raw Object. Nothing here loads entries, so they must be put into the object
- * returned by getProperties first.
+ * Gives typed access to required entries of one Properties object. Each getter looks the name up
+ * and returns the value as boolean, int, URL, String or raw Object. ConfigurationException is
+ * thrown when the name is absent, when a getter other than the raw Object one finds a value that
+ * is not a String, and when the text is not a valid int or URL. Nothing here loads entries, so
+ * they must be put into the object returned by getProperties first.
  */
 package com.solrania.framework.coreservice.common;
 
@@ -21,10 +22,7 @@
 
 	public final boolean getBooleanValue(String propertyName)
 			throws ConfigurationException {
-		// The cast assumes String values; a non-String entry put into the map raises
-		// ClassCastException here.
-		String propertyValue = (String) properties.get(propertyName);
-		validatePresence(propertyName, propertyValue);
+		String propertyValue = getRequiredText(propertyName);
 		// parseBoolean returns true only for "true" in any letter case, so "yes" or "1" give
 		// false.
 		return Boolean.parseBoolean(propertyValue);
@@ -32,11 +30,14 @@
 
 	public final int getIntValue(final String propertyName)
 			throws ConfigurationException {
-		final String propertyValue = (String) properties.get(propertyName);
-		validatePresence(propertyName, propertyValue);
-		// A present but non-numeric value such as "12a" throws NumberFormatException, not
-		// ConfigurationException.
-		return Integer.parseInt(propertyValue);
+		final String propertyValue = getRequiredText(propertyName);
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			// Covers text such as "12a", the empty string and numbers outside the int range.
+			throw new ConfigurationException(propertyName
+					+ " is not a valid int: \"" + propertyValue + "\"", e);
+		}
 	}
 
 	public final Object getObjectValue(final String propertyName)
@@ -48,17 +49,12 @@
 
 	public final String getStringValue(final String propertyName)
 			throws ConfigurationException {
-		final String propertyValue = (String) properties.get(propertyName);
-		if (propertyValue == null)
-			throw new ConfigurationException(propertyName
-					+ " not found in configuration file..");
-		return propertyValue;
+		return getRequiredText(propertyName);
 	}
 
 	public final URL getURL(final String propertyName)
 			throws ConfigurationException {
-		final String propertyValue = (String) properties.get(propertyName);
-		validatePresence(propertyName, propertyValue);
+		final String propertyValue = getRequiredText(propertyName);
 		URL url = null;
 		try {
 			// Malformed text is wrapped in a ConfigurationException, so callers see one exception
@@ -74,6 +70,19 @@
 		return properties;
 	}
 
+	// Looks up an entry that has to be text. Properties.put accepts any object, so a value of
+	// another type is reported as a configuration error, apart from a missing one.
+	private String getRequiredText(final String propertyName)
+			throws ConfigurationException {
+		final Object propertyValue = properties.get(propertyName);
+		validatePresence(propertyName, propertyValue);
+		if (!(propertyValue instanceof String))
+			throw new ConfigurationException(propertyName
+					+ " is not a text value but "
+					+ propertyValue.getClass().getName());
+		return (String) propertyValue;
+	}
+
 	private void validatePresence(final String propertyName,
 			final Object propertyValue) throws ConfigurationException {
 		if (propertyValue == null)
